A session can only send calls and then wait for their replies. Calls that the app sends back to the Dart side, such as SDK listener callbacks, are printed only if they happen to arrive while some step is still waiting. A session cannot wait for such a callback, cannot tell whether one came, and loses any that arrive after the last step. A session should be able to wait for a given call from the app and get its arguments as that step's answer. Each step should also be able to set its own time limit instead of always using the long default.

The session runner takes a JSON array of steps. It knows three named steps, "login", "enter" and "exit". Anything else is a call: it reads the channel (the plugin's by default) and the mandatory "method", and sends it through the harness to the app. After each step it runs the main looper in a loop until the reply is answered or waitMillis has passed, then prints and records the answer. Calls the app makes towards Dart on a listened channel go to the handler that listen installs. That handler prints an "! event" line and replies null, and it keeps nothing.

That is the gap. In a messaging app most of what matters comes back through these calls: login status changes, received messages, chatroom status. The runner only sees them as printed text, and only while some step is busy idling the looper. Once the loop ends for the last step, nothing runs the looper again, so a callback that comes after the last reply is never printed at all. A session also has no way to say "now wait until the app tells me X", and run() returns answers only for replies, so a caller of run() gets nothing from these calls.

Take the session [{"step": "login", "accountId": "a", "token": "t"}, {"step": "await", "method": "onLoginStatus"}]. With the present lines the second step is not recognised as a named step. It falls into the call branch, and "onLoginStatus" is sent to the plugin as if Dart were calling it, so the answer is most likely "not implemented" or an error. A bare [{"step": "await"}] is worse: step.getString("method") throws a JSONException and the whole session aborts. I want the first example to answer with the arguments of the app's onLoginStatus call on the plugin channel. I want the second to answer with the first call of any kind on that channel, as a map holding "method" and "args".

The fix starts in listen. The handler keeps printing exactly as now and keeps replying null. It also appends the call to a list of events owned by run. Each event is a small private holder with its channel, method and arguments. It has one matches(channel, method) check, where a null method matches any method. The list is created next to the listening set, and listen gets it as a parameter at both of its call sites: the push channel at the start and each call's channel.

The new "await" step reads "channel", defaulting to PLUGIN_CHANNEL the same way a call does, and "method" through optString with a null fallback. It makes sure the channel is listened to, so awaiting on a channel no call has touched yet still works. It prints a "> await channel#method" line, with "*" for any method, and sends nothing. The step leaves awaitChannel and awaitMethod set. These are two locals declared fresh for every step, so they never leak into the next one.

The waiting loop stays the same but gains a take() call. take() does nothing unless awaitChannel is set and the reply is still open. Otherwise it looks for the oldest matching event, removes it from the list and answers the reply with it. It runs once before the loop and again after each idleMainLooper. The first run matters. While the "enter" or "login" step waits for its own reply, the looper also delivers the listener calls that come with it. By the time the next step awaits them, they are already in the list. If await only counted calls arriving after it started, the most natural session, enter then await the status change, would race and usually miss. Consuming from a queue, oldest first, also lets a session await the same method twice and get two different calls.

I considered making the listen handler answer a pending await directly. That would spread the step's state into the lambda and require a mutable holder for "what is awaited right now". Polling the queue from the loop that already polls reply.answered keeps all step logic in run. I also considered matching on arguments, but that would invent a query language. A session that needs a particular message can await the method repeatedly.

When nothing matches in time the reply stays unanswered. Today print then says "none yet (the call answers later, for example from a dialog)", which is wrong for an await: there is no call that will answer later. So print takes the text to show for a missing answer. The loop passes "none came" for await steps and the current sentence, unchanged, for all others, so present output stays character for character the same. The answer recorded is still null in both cases. A caller of run() sees null for an await that timed out, just as for a call that never replied.

The answer of a matched await is the event's arguments as the app passed them, usually maps and lists. print already wraps non-strings with JSONObject.wrap, so they print as JSON like any reply value. For the any-method form I build a HashMap with "method" and "args", the same way toJava builds maps, rather than going through AppHarness.args. That helper's handling of null values still has to be checked, and a call's arguments can well be null.

Time limits come next. waitMillis is 60 seconds for sessions and 5 seconds for the single call. That is right for SDK calls, but an await that checks a callback does not come, or an "exit" followed by a short settle, would wait the full minute. So every step may give "millis", read with step.optLong("millis", waitMillis). Steps without it behave exactly as now, and the single-call path from -Dchannel/-Dmethod builds no "millis" and keeps its 5 seconds. With {"step": "await", "method": "onReceiveMessages", "millis": 2000}, the step idles the looper for at most 2000 ms. It prints "< none came" and records null if the app sends no such call, or prints the call's args as soon as it does. The "millis" field also gives a way to let the looper run after the last call: an await for a method that never comes, with a short limit, prints whatever events arrive meanwhile.

Threading should be fine. The handler is probably invoked on the main looper, which Robolectric runs on the test thread inside idleMainLooper. So the list is only ever touched from one thread, and a plain ArrayList with an iterator removal in take() is enough. Events that are never awaited just stay in the list until the run ends. That costs nothing for a session of a few dozen steps.

The class comment describes the step kinds and must now describe await: its default channel, the any-method answer shape, the fact that earlier unawaited calls count oldest first, and the per-step "millis". The comment on STEP_WAIT_MILLIS becomes "unless it gives millis", and the comment on listen mentions that what it prints is also kept for awaits. The call steps, login, enter, exit, the "$instanceId" substitution and the printed lines for them all stay as they are.

A test session should pin down several cases. Enter followed by await of the chatroom status callback answers with that callback's args even though it arrived during the enter step. Two awaits of the same method get the first and second call in order. An await with no method returns a map naming the method. An await with a small "millis" and no matching call prints "none came" and returns null without waiting 60 seconds. A call step without "millis" still waits the default and prints the old "none yet" text when unanswered.

@@ -32,8 +32,13 @@
  * "$instanceId" stands for the chatroom client of the last "enter";</li>
  * <li>the steps that the plugin has no call for, made through the SDK's public calls: {"step": "login", "accountId",
  * "token"} ({@link V2NIMLoginService#login}), {"step": "enter", "roomId", "accountId", "token"} (a new
- * {@link V2NIMChatroomClient} enters the room, its address from the chatroom LBS) and {"step": "exit"}.</li>
+ * {@link V2NIMChatroomClient} enters the room, its address from the chatroom LBS) and {"step": "exit"};</li>
+ * <li>{"step": "await", "channel", "method"}: waits until the app sends a call on the channel (the messaging
+ * plugin's by default) to the Dart side, of the method if one is given; its answer is the call's args, or
+ * {"method", "args"} when any method would do. A call that came during an earlier step and was not awaited yet
+ * counts too, the oldest first.</li>
  * </ul>
+ * Any step may give "millis", how long it waits for its answer; by default longer than the SDK's own time-outs.
  * Calls that the app sends to the Dart side, on the session's channels and the push channel, are printed as they
  * come. Without -Dsession one call is sent, given as -Dchannel, -Dmethod and -Dargs (a JSON object).
  * Its name keeps it out of the test run.
@@ -45,7 +50,7 @@
 
     private static final String PUSH_CHANNEL = "com.netease.yunxin.app.flutter.im/channel";
 
-    /** How long a step of a session may take: longer than the SDK's own time-outs. */
+    /** How long a step of a session may take, unless it gives "millis": longer than the SDK's own time-outs. */
     private static final long STEP_WAIT_MILLIS = 60_000;
 
     @Test
@@ -76,13 +81,16 @@
         AppHarness harness = new AppHarness();
         out.println("started " + harness.activity.getComponentName().flattenToShortString());
         Set<String> listening = new HashSet<>();
-        listen(harness, listening, PUSH_CHANNEL, out);
+        List<Event> events = new ArrayList<>();
+        listen(harness, listening, PUSH_CHANNEL, out, events);
         V2NIMChatroomClient client = null;
         List<Object> answers = new ArrayList<>();
         for (int i = 0; i < session.length(); i++) {
             JSONObject step = session.getJSONObject(i);
             AppHarness.Reply reply = new AppHarness.Reply();
             String kind = step.optString("step");
+            String awaitChannel = null;
+            String awaitMethod = null;
             if (kind.equals("login")) {
                 out.println("> login " + step.getString("accountId"));
                 V2NIMLoginService login = NIMClient.getService(V2NIMLoginService.class);
@@ -111,38 +119,48 @@
                     client.exit();
                 }
                 reply.success("exited");
+            } else if (kind.equals("await")) {
+                awaitChannel = step.optString("channel", PLUGIN_CHANNEL);
+                awaitMethod = step.optString("method", null);
+                listen(harness, listening, awaitChannel, out, events);
+                out.println("> await " + awaitChannel + "#" + (awaitMethod != null ? awaitMethod : "*"));
             } else {
                 String channel = step.optString("channel", PLUGIN_CHANNEL);
                 String method = step.getString("method");
                 Object arguments = step.has("args") ? toJava(step.get("args"), client) : null;
-                listen(harness, listening, channel, out);
+                listen(harness, listening, channel, out, events);
                 out.println("> " + channel + "#" + method + " " + (arguments != null ? arguments : ""));
                 harness.dart().dartCall(channel, new MethodCall(method, arguments), reply);
             }
-            long end = System.currentTimeMillis() + waitMillis;
+            long end = System.currentTimeMillis() + step.optLong("millis", waitMillis);
+            take(events, awaitChannel, awaitMethod, reply);
             while (!reply.answered && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
+                take(events, awaitChannel, awaitMethod, reply);
                 Thread.sleep(5);
             }
-            answers.add(print(reply, out));
+            answers.add(print(reply, out, awaitChannel != null ? "none came"
+                    : "none yet (the call answers later, for example from a dialog)"));
         }
         return answers;
     }
 
-    /** The Dart side listens on the channel: what the app sends there is printed. */
-    private static void listen(AppHarness harness, Set<String> listening, final String channel, final PrintStream out) {
+    /** The Dart side listens on the channel: what the app sends there is printed and kept for the steps that await it. */
+    private static void listen(AppHarness harness, Set<String> listening, final String channel, final PrintStream out,
+            final List<Event> events) {
         if (listening.add(channel)) {
             harness.dart().setDartHandler(channel, (call, result) -> {
                 out.println("! event " + channel + "#" + call.method + " " + JSONObject.wrap(call.arguments));
+                events.add(new Event(channel, call.method, call.arguments));
                 result.success(null);
             });
         }
     }
 
-    private static Object print(AppHarness.Reply reply, PrintStream out) {
+    private static Object print(AppHarness.Reply reply, PrintStream out, String none) {
         Object answer;
         if (!reply.answered) {
-            out.println("< none yet (the call answers later, for example from a dialog)");
+            out.println("< " + none);
             return null;
         } else if (reply.notImplemented) {
             answer = "not implemented";
@@ -153,6 +171,52 @@
         }
         out.println("< " + (answer instanceof String || answer == null ? answer : JSONObject.wrap(answer)));
         return answer;
+    }
+
+    /**
+     * Answers an await with the oldest call kept on its channel, of its method if it names one, and drops that call;
+     * does nothing when the step awaits nothing, is answered already or no such call came yet.
+     */
+    private static void take(List<Event> events, String channel, String method, AppHarness.Reply reply) {
+        if (channel == null || reply.answered) {
+            return;
+        }
+        for (java.util.Iterator<Event> it = events.iterator(); it.hasNext(); ) {
+            Event event = it.next();
+            if (event.matches(channel, method)) {
+                it.remove();
+                if (method != null) {
+                    reply.success(event.arguments);
+                } else {
+                    Map<String, Object> answer = new java.util.HashMap<>();
+                    answer.put("method", event.method);
+                    answer.put("args", event.arguments);
+                    reply.success(answer);
+                }
+                return;
+            }
+        }
+    }
+
+    /** A call that the app sent to the Dart side. */
+    private static final class Event {
+
+        final String channel;
+
+        final String method;
+
+        final Object arguments;
+
+        Event(String channel, String method, Object arguments) {
+            this.channel = channel;
+            this.method = method;
+            this.arguments = arguments;
+        }
+
+        /** Whether it came on the channel, of the method or of any method when that is null. */
+        boolean matches(String channel, String method) {
+            return this.channel.equals(channel) && (method == null || method.equals(this.method));
+        }
     }
 
     /** JSON objects as maps, arrays as lists, "$instanceId" as the current chatroom client's id. */
